ScreenLauncher builds its start intent internally and offers no way to give that intent activity flags. A caller who needs the host activity to reuse an existing instance, or to start in a new task, cannot use the launcher for it. Let callers choose additional intent flags, through a public field or in the setter chain, where flags can be replaced, accumulated or withdrawn again. The chosen flags must reach the intent on both start routes, in addition to any the launcher sets itself. Launches that choose no flags must behave as they do today.

launch() creates its Intent for FragmentHostActivity as a local variable and does not return it, so the caller never holds it. What a caller can influence is whatever the launcher exposes as a field. The extras bundle is copied onto the intent with putExtras, but there is no counterpart for flags. The only flags involved are those that launch() picks itself when target equals UrlKeys.suffix.

That matters because flags decide how the activity joins the back stack, and only the caller knows what is right there. A screen that may already be open wants FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. A start from a context that is not an activity generally wants FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. The suffix branch has a related gap: it adds FLAG_ACTIVITY_TASK_ON_HOME, which Android documents as working only together with FLAG_ACTIVITY_NEW_TASK, and a caller has no means of supplying the second flag.

I add a public intentFlags field with a default of 0, in the same @JvmField style as its neighbours, and three chainable methods: setIntentFlags, addIntentFlags and removeIntentFlags. The names follow setFlags, addFlags and removeFlags on Intent, so their meaning needs little explanation. A single setter would be smaller, but a launcher is not always configured in one place: FragmentCreator has a setup method that receives a ScreenLauncher, and FlowFragmentFactory calls setIndices on it there. If such a step could only replace the value, it would silently drop flags chosen earlier. With add and remove, each step touches only the bits it cares about.

Two other designs come to mind. One is a boolean per behaviour, like animated or tracked, but that would need a new field for every flag somebody wants. The other is to let the caller pass in a finished Intent, which would give away the choice of FragmentHostActivity as the component, and that choice is the launcher's job. An Int of flag bits is what the platform already uses, and it keeps the intent private to launch().

The value is applied once, after the extras and before the comparison with UrlKeys.suffix, so both routes receive it without duplicated code. I use Intent.addFlags, which combines bits with a bitwise or. The later addFlags calls in the suffix branch therefore cannot erase the caller's flags, and the caller cannot erase the launcher's. It follows that removeIntentFlags works on the caller's own selection only, and its KDoc says so. The flags do not go into the hub, because they describe how the activity starts and are not state for the screen to read; the file header now mentions this.

Take a target other than UrlKeys.suffix and a caller who wants CLEAR_TOP (0x04000000) and SINGLE_TOP (0x20000000). At present the intent reaches that route with neither bit, and the launcher has no member to request them. With the new lines, two addIntentFlags calls leave intentFlags at 0x24000000, and launch() puts exactly those bits on the intent. For the suffix target with NEW_TASK (0x10000000), the intent gets that bit first, and FLAG_ACTIVITY_TASK_ON_HOME (0x00004000) then joins it.

The default case is the one to protect. With intentFlags at 0, addFlags(0) changes no bit, so I need no condition around the call and existing launches keep their flags. Removing a flag that was never added also changes nothing, because the operation masks with the inverted bits. The field is not reset by launch(), just as the other fields keep their values, so a launcher used twice applies the same flags to both fresh intents. RouterDelegate may add flags of its own; that is still to be checked, though it would probably not conflict.

Tests should capture the intent handed to RouterDelegate on each route. They should pin down that a launcher with no chosen flags gives the same intent flags as before, that two addIntentFlags calls accumulate, that setIntentFlags replaces an earlier selection, and that removeIntentFlags clears only the named bits. For the suffix target, one test should remove FLAG_ACTIVITY_TASK_ON_HOME through the launcher and confirm that the started intent still carries it.

@@ -3,6 +3,7 @@
  * FragmentHostActivity. launch() reads the fields as they are at the time of the call and puts
  * them into the hub under LaunchKeys. It then picks a start route by comparing target with
  * UrlKeys.suffix and finally broadcasts an event that names the target.
+ * intentFlags does not go into the hub: launch() adds it to the start intent, on either route.
  */
 package app.launch.intent
 
@@ -45,6 +46,13 @@
     @JvmField var gravity: Int = Gravity.CENTER
 
     /**
+     * Additional activity flags for the start intent, as a combination of the FLAG_ACTIVITY
+     * constants of [Intent]; 0 adds none. They come on top of the flags that launch() sets
+     * itself, and they stay set for later launches from the same launcher.
+     */
+    @JvmField var intentFlags: Int = 0
+
+    /**
      * apply returns this, so calls chain, as in setTarget(t).setIndices(...).launch().
      */
     fun setTarget(target: String) = apply { this.target = target }
@@ -54,6 +62,27 @@
         this.position = position
         this.offset = offset
         this.kind = kind
+    }
+
+    /**
+     * Replaces all flags chosen so far with [flags].
+     */
+    fun setIntentFlags(flags: Int) = apply { this.intentFlags = flags }
+
+    /**
+     * Adds [flags] to those chosen so far, so that several setup steps can each contribute
+     * their own.
+     */
+    fun addIntentFlags(flags: Int) = apply {
+        this.intentFlags = this.intentFlags or flags
+    }
+
+    /**
+     * Withdraws [flags] from those chosen so far and keeps the others. Flags that launch() sets
+     * itself are not affected.
+     */
+    fun removeIntentFlags(flags: Int) = apply {
+        this.intentFlags = this.intentFlags and flags.inv()
     }
 
     public fun launch() {
@@ -83,8 +112,12 @@
             intent.putExtras(extras!!)
         }
 
+        // Applied before the route is chosen, so both routes carry the caller's flags.
+        intent.addFlags(intentFlags)
+
         // The suffix target starts the activity directly, on top of home and
         // without animation; every other target goes through the launch path.
+        // The flags added here join the caller's flags and replace none of them.
         if (target == UrlKeys.suffix) {
             if (Platform.isFeatureEnabled() && Platform.sdkVersion() >= 11) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
